The limit-free list on the new-user welfare page always comes back collapsed whenever its rows are rebuilt. If a user expands the list and the fragment is then recreated, for example after a configuration change or when its view is rebuilt inside the home pager, only the first three comics show and the expand row is reset. The user has to expand the list again. The page should remember whether the user last left the list expanded or collapsed, including across instance-state saving, and should build it that way. When the offer expires, the list should go back to collapsed.

Today the limit-free observer always builds the collapsed form. It calls `buildLimitData(false)`, which returns at most the first three comics. It then places the expand row with `addUpAndDownData(moreTipsPos, false)`. The only record of whether the list is open is the row's own `data`, which `onUpAndDownEvent` sets to `event.expanded`. That value lives only in the adapter. `onFindViews` creates a fresh `NewUserPageAdapter` with just a loading row, so every rebuild of the view loses the state, and nothing is written to the saved instance state. `buildLimitData` already accepts an `isExpand` argument that returns the whole list, but nothing ever passes `true`. The expanded layout is half-built into the fragment and never used on load.

My plan is to keep the state in a boolean field on the fragment, `mIsLimitFreeExpanded`, starting at false. Both the observer and the expand handler will use it. It lives on the fragment instance, not in the adapter, so it survives a view rebuild where the fragment object is kept. For full recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. That needs the `android.os.Bundle` import. I restore in `onCreate` and not in `onFindViews` because `onFindViews` only receives the view, and `onCreate` runs before the view is built, so the flag is ready before `loadData` delivers anything.

I considered keeping the state in `NewUserWelfareViewModel`, since the fragment already gets one through `createViewModel`. That class lives elsewhere, and I would be guessing at its shape. The flag is page presentation state anyway, and the fragment already owns the related `mLimitFreeComicList` and `mIsBlackTitleStyle`. I also considered re-posting an `ExpandStateChangedEvent` after the collapsed rows are built. That would go through `onUpAndDownEvent` and insert the extra rows after the collapsed ones were laid out and reported, so exposure would be reported on a layout the user never saw. Building the right form directly in the observer is simpler, and it uses the existing `buildLimitData(isExpand)` path as intended.

In the limit-free observer, the list becomes `buildLimitData(mIsLimitFreeExpanded)` and the expand row gets `mIsLimitFreeExpanded` as its initial state. The `moreTipsPos` formula is already `size() + 1` of whatever list was shown, so the row still lands right after the last shown comic. The comment there only talks about three comics and a null list, so it needs a note about the expanded case. The comment on `buildLimitData` only describes the collapsed form and gets a clause for the expanded one.

In `onUpAndDownEvent` I record the new state once the `itemPos <= 0` guard has passed. I also remember what was shown before. That record lets me fix an issue the new flag makes more likely. Today an event with `expanded` true while the extra comics are already inserted would insert them a second time, and a repeated collapse would remove real rows. The list can now start out expanded, so I skip the insert or remove when the requested state equals the one already shown. The row state is still updated and `notifyItemChanged` still runs, so the row view stays in sync. For normal toggling from false to true or true to false, nothing changes.

The countdown's `onFinish` removes everything from row 0 through the expand row. That range is still correct when expanded, because `getUpAndDownItemPos` points past the extra comics. Once those rows are gone there is no list to be expanded, so I reset the flag to false there. A later load then starts collapsed, just as it does now.

Worked example with five comics, previously expanded, then the fragment is recreated. Under the present lines the observer adds the countdown at 0, comics at 1 to 3 and the expand row at 4 with data false, and the user sees three comics. Under the new lines the restored flag is true, so `buildLimitData(true)` returns all five. `moreTipsPos` is 5 + 1 = 6, and the row at 6 carries true. If the user then collapses, `getMoreLimitData()` returns the two extra comics. The handler calls `removeData(6 - 2, 2)`, which clears positions 4 and 5, and the row settles at 4. This matches the collapse path that already exists.

Second example with two comics. Both before and after, `buildLimitData` returns the two-element list and the row sits at 3. If the saved flag is true, the row simply shows its expanded state. `getMoreLimitData()` returns null, so a tap on the row only flips its state and the flag, as it does today.

Edge cases. A null `comicList` gives a null list in both modes, so the row sits at 1 regardless of the flag. When the user is not logged in, `loadData` never requests limit-free data and the flag is never used. A section retry via `onRetryEvent` only re-runs the observer, which now rebuilds in the remembered state instead of collapsed. The flag is never touched when the event arrives with no expand row, because that early return comes first. The key is a private bundle key and is not shared with any server or preference, so there is no stored format to worry about.

Callers elsewhere create the fragment with its no-argument constructor and only call `onChangeTitleStyleIfNeed` and `onPageVisibleChanged`. None of that changes. `onCreate` and `onSaveInstanceState` are ordinary fragment lifecycle overrides that call their super methods first, so `BaseFragment` keeps its own behaviour.

A test should pin down four things. First, after expanding five comics and recreating with the saved bundle, the adapter holds the countdown, five comics and an expanded row at position 6. Second, collapsing from there removes exactly positions 4 and 5. Third, a repeated expand event does not duplicate comics. Fourth, after `onFinish` runs, a fresh limit-free result comes back collapsed with the row at 4.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wecomic.feature.homepage;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,10 +63,26 @@
      * on expand.
      */
     private List<Comic> mLimitFreeComicList;
+    /**
+     * Whether the limit-free list is expanded. Kept on the fragment and in the saved instance
+     * state, so rebuilt rows come back the way the user left them.
+     */
+    private boolean mIsLimitFreeExpanded = false;
+    private static final String KEY_LIMIT_FREE_EXPANDED = "limit_free_expanded";
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_new_user_welfare;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the expand state before the view is built, so the first limit-free result
+        // already uses it.
+        if (savedInstanceState != null) {
+            mIsLimitFreeExpanded = savedInstanceState.getBoolean(KEY_LIMIT_FREE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -111,6 +128,9 @@
         // A position of 0 or less means there is no expand row, so nothing happens.
         int itemPos = mAdapter.getUpAndDownItemPos();
         if (itemPos <= 0) return;
+        // Remembers the new state so later rebuilds of the list show it the same way.
+        boolean wasExpanded = mIsLimitFreeExpanded;
+        mIsLimitFreeExpanded = event.expanded;
         // The row's data holds the expanded flag so its view can show the matching state.
         mAdapter.getItem(itemPos).data = event.expanded;
         mAdapter.notifyItemChanged(itemPos);
@@ -118,6 +138,9 @@
         // With three or fewer comics there is nothing to insert or remove; only the row state
         // changes.
         if (moreLimitFreeDataList == null) return;
+        // If the list already shows the requested state, the extra comics are already in place
+        // (or already gone), so inserting or removing them again would corrupt the rows.
+        if (wasExpanded == event.expanded) return;
         // Example with 5 comics: the countdown row is at 0, comics at 1-3 and the expand row at 4.
         // Expanding inserts the 2 extra comics at 4, which moves the row to 6. Collapsing then
         // removes 2 rows starting at 6-2=4.
@@ -195,13 +218,15 @@
                         mAdapter.addDownTimeData(limitOfTime / 1000);
                         initCountDownTimer(limitOfTime);
                         mLimitFreeComicList = newUserResultData.comicList;
-                        List<Comic> limitFreeComicLList = buildLimitData(false);
+                        // Builds the list in the state the user last left it: collapsed shows at
+                        // most three comics, expanded shows them all.
+                        List<Comic> limitFreeComicLList = buildLimitData(mIsLimitFreeExpanded);
                         mAdapter.addLimitFreeData(limitFreeComicLList, 1, getFragmentID());
 
                         // The expand row goes right after the shown comics: three comics put it at
-                        // 4, and a null list puts it at 1.
+                        // 4, five expanded comics put it at 6, and a null list puts it at 1.
                         int moreTipsPos = limitFreeComicLList == null ? 1 : limitFreeComicLList.size() + 1;
-                        mAdapter.addUpAndDownData(moreTipsPos, false);
+                        mAdapter.addUpAndDownData(moreTipsPos, mIsLimitFreeExpanded);
                         mAdapter.notifyDataSetChanged();
                         reportExposedModuleData("10010019", 1);
                         mRecyclerView.postDelayed(() -> reportExposedData(), 500);
@@ -219,6 +244,13 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expand state across recreation of the fragment.
+        outState.putBoolean(KEY_LIMIT_FREE_EXPANDED, mIsLimitFreeExpanded);
     }
 
     @Override
@@ -329,6 +361,8 @@
                         int itemPos = mAdapter.getUpAndDownItemPos();
                         if (mAdapter == null || itemPos <= 0) return;
                         mAdapter.removeData(0, itemPos + 1);
+                        // The limit-free rows are gone, so a later load starts collapsed again.
+                        mIsLimitFreeExpanded = false;
                     }
                 }, 500);
             }
@@ -351,7 +385,8 @@
     }
 
     private List<Comic> buildLimitData(boolean isExpand) {
-        // Collapsed view: the first three comics at most, e.g. two comics give subList(0, 2).
+        // Expanded view: the whole list. Collapsed view: the first three comics at most, e.g. two
+        // comics give subList(0, 2).
         if (isExpand) return mLimitFreeComicList;
         return mLimitFreeComicList == null ?
                 null : mLimitFreeComicList.subList(0, Math.min(3, mLimitFreeComicList.size()));
